The full-screen image viewer gives no hint of where the user is in the set. When a product has several pictures, the viewer opens at some page, and nothing says how many pictures there are or which one is on screen. The user cannot tell whether there is more to swipe to, or that they have reached the end. The viewer should show a small "current / total" counter over the bottom of the screen that follows every swipe. The counter should be left out when there is only one picture. The video cover on page 0 and the starting position must keep working as they do now.

Today onCreate builds a bare ViewPager in code and hands it straight to setContentView. The adapter's getCount returns pictureUrls.size(). Each page is an ImageView loaded at original size, and page 0 gets a click listener when a video URL came in. The pager is the entire screen, so there is nowhere for any orientation cue to live. The pages are plain images that fill the view, which means the user cannot tell from a swipe alone how far along the set they are.

What is missing is a counter that stays fixed over the pager while the pages move underneath it. A child of the pager would scroll away with its page. So the counter has to be a sibling, which means wrapping the pager in a container. A FrameLayout is the natural choice. The pager goes in first at match-parent in both directions, so it still fills the screen exactly as it does now. A TextView goes on top with bottom and centre-horizontal gravity. That frame becomes the content view instead of the pager.

I considered folding the counter into each page, giving every ImageView a label. That would mean creating a label per page in instantiateItem and keeping it alive across destroyItem. It would also fight isViewFromObject, which compares the page view to the key by identity. A single overlay view updated on page selection is simpler and leaves the adapter untouched. For the update I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, overriding only onPageSelected. The other callbacks are of no interest. The label text comes from one small static helper, formatPageCounter, so the first label and every later one are built the same way: position plus one, a spaced slash, then the count.

The first label needs care. It must not be built from the "position" extra directly. setCurrentItem runs after setAdapter, and the pager clamps the requested item into the valid range of the adapter. So I read pager.getCurrentItem() after setCurrentItem, which gives the page the user actually sees. Take five pictures and position 1. The present code shows the second picture with no label. The new code shows the same picture with "2 / 5", and a swipe left turns it into "3 / 5". Now take five pictures and position 9. Today the pager quietly shows the last picture. The new code shows "5 / 5" rather than a nonsensical "10 / 5", because the label follows the clamped page.

With only one picture, a permanent "1 / 1" is noise over a lone image. So the whole overlay, label and listener, is created only when the count is greater than one. With no pictures the pager shows nothing, as it does now, and there is still no counter. The video case needs no special handling. The comment in getCount already says a video adds no page of its own, so the total stays the picture count, and page 0 keeps its tap-to-play listener untouched. The overlay is a WRAP_CONTENT view at the bottom edge. It covers only its own small area, so taps on the rest of page 0 still reach the ImageView.

For looks I keep the label light. It uses white text, a small black shadow so it stays readable over bright pictures, and a 14sp size. There is a bottom margin of 16dp, converted through the display density so it scales across screens. That takes the imports for Color, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. The file header comment currently says the pager becomes the content view last. That is no longer true, so it has to describe the frame and the counter instead. The class javadoc also gains a sentence about the counter, since it documents what the screen shows for the "pics", "position" and "videos" extras.

Callers only build an Intent with those extras and start the activity, and the extras are read exactly as before. The one thing that changes for anything inspecting the view tree is that the content view's direct child is now a FrameLayout holding the pager, rather than the pager itself. The Robolectric test around product media probably only launches the viewer from its intent. Still, I have to check whether it looks up the ViewPager as the immediate content child. If it does, it should search for the pager by type inside the frame instead.

A test should pin down several things. With five pictures and position 1, the counter reads "2 / 5" right after creation. Selecting page 3 on the pager changes it to "4 / 5". A position beyond the end gives the last page and a label naming the last page. With a single picture, no counter TextView exists in the hierarchy at all. A video URL with several pictures should still start the player when page 0 is clicked, which shows the overlay did not swallow the tap.

@@ -2,19 +2,24 @@
  * Builds a full-screen pager of images in code, with no layout file. Each page is an ImageView
  * made when the pager asks for it, loaded at original size through UrlHelper and ImageLoadHelper,
  * and removed again when the pager lets it go. The adapter is set before setCurrentItem, so the
- * start page is applied to a pager that already has its pages, and the pager becomes the content
- * view last.
+ * start page is applied to a pager that already has its pages. The pager then sits in a frame with
+ * a page counter laid over its bottom edge when there is more than one picture, and that frame
+ * becomes the content view last.
  */
 package com.ixdelin.mobile.module.common.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.utils.ImageLoadHelper;
@@ -24,7 +29,8 @@
 
 /**
  * Full-screen pictures of the extra "pics", swiped in a pager opened at "position". With a video
- * URL in "videos", page 0 is its cover and a tap on it opens the full-screen player.
+ * URL in "videos", page 0 is its cover and a tap on it opens the full-screen player. With more
+ * than one picture, a counter such as "2 / 5" at the bottom shows which one is on screen.
  */
 public class ImageSlideViewerActivity extends CommonBaseActivity {
 
@@ -81,6 +87,35 @@
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int pageCount = pictureUrls.size();
+        // A single picture needs no counter, so the overlay is left out entirely.
+        if (pageCount > 1) {
+            final TextView pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(14);
+            pageCounter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+            root.addView(pageCounter, counterParams);
+            // The pager clamps an out-of-range "position" itself, so the first label is taken from
+            // the page it actually shows rather than from the extra.
+            pageCounter.setText(formatPageCounter(pager.getCurrentItem(), pageCount));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageCounter.setText(formatPageCounter(position, pageCount));
+                }
+            });
+        }
+        setContentView(root);
+    }
+
+    private static String formatPageCounter(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
     }
 }
